The expense converter handles only one expense at a time and leaves ordering to whoever calls it. Expenses have no time of day, so every expense of a day becomes an activity at the same midnight. Sorting by date and time therefore cannot separate them, and their order depends on how they were fetched.

Let callers convert several expenses in one go, as a single list or grouped by day. Both should run from the earliest day to the latest, with a repeatable order within each day. Converting a single expense must work as it does today.

Today the class offers one conversion, `toActivity`, which wraps a single `Expense` in an anonymous `IssueActivity`. Anyone with several expenses has to loop, collect and sort the results. That would be a small chore if the date and time of an activity were enough to sort on, but for expenses they are not.

The cause is in `getDateTime`. An expense carries only a date, so the method returns `expense.getExpenseDate().toLocalDateTime(LocalTime.MIDNIGHT)`. Placing it at midnight is reasonable, but it means that two expenses of one day always compare as equal. A caller sorting on that value gets the days right and leaves the order inside a day to chance, or more exactly to the order in which the expenses arrived. This class knows that midnight is a placeholder and not a real time, so the tie should be settled here.

Take three expenses: id 12 on 3 March 2024, id 7 on the same day, and id 9 on 1 March. Converted one by one, they give 2024-03-03T00:00, 2024-03-03T00:00 and 2024-03-01T00:00. A stable sort on the date and time gives 9, 12, 7. If the same expenses arrive with 7 ahead of 12, that sort gives 9, 7, 12. With the new `toActivities`, both inputs give 9, 7, 12. The new `toActivitiesByDay` gives 1 March holding 9, then 3 March holding 7 and 12.

I use the id as the tie-breaker because every activity already exposes it through `getId` and it is an `int`, so it compares cheaply and without surprises. Amount or description would be poor choices, since two expenses can easily share either one. Ids probably also grow in the order expenses are entered, which would make the result read naturally, but nothing here depends on that. What matters is that the order is repeatable. The comparator, `BY_DAY_THEN_ID`, works on `IssueActivity` and not on `Expense`, so it sorts by exactly the value a consumer sees from `getDateTime`, and the midnight rule stays in one place.

Another way would be to spread the expenses of a day over invented times, such as a few milliseconds after midnight. Then any sort by date and time would work without a new method. I reject that because it changes what `getDateTime` returns for a single expense, and it would put a made-up time in front of anything that displays it. Keeping the value honest and ordering explicitly is safer.

The grouped form builds on the list form, so there is only one ordering rule. It walks the sorted activities and adds each to the list for its day in a `TreeMap` keyed by `LocalDate`. Because the activities arrive already ordered by id within a day, each day's list needs no sorting of its own. A day without expenses has no entry, since filling gaps would need a period that this class is not given. An empty collection gives an empty list or an empty map.

Activities read their expense on every getter call, and that stays true for those converted together. The position in the list, however, is decided once, during conversion. If an expense is later moved to another day, its activity reports the new date but keeps its old place until the caller converts again. A list that rearranged itself while being read would be worse, so I accept this and say so in the comments. One more difference deserves care: `toActivity` does not touch the date until someone asks for it, while the new methods need it at once. An expense with a null date would make the whole conversion fail with a `NullPointerException`. Expenses probably always have a date, and silently dropping one from a list would hide bad data, so I let it fail.

Existing use is unaffected. The code that builds this converter for an issue id passes the activity type and the two permission policies, and the constructor keeps that signature. `toActivity` keeps its signature and body too. The new methods accept a `Collection<? extends Expense>`, so a list or set of a more specific expense type can be passed directly. The opening comment speaks of one expense only, so it has to be widened as well.

Tests should pin the three-expense example in both arrival orders and expect the same ids each time, for the list and for the grouped form. They should also check that the map's keys ascend, that an empty input gives empty results, and that an expense whose date changes after conversion keeps its place while its activity reports the new date.

@@ -1,5 +1,7 @@
 /*
- * Presents an expense as an IssueActivity. The returned object reads the expense on every getter
+ * Presents expenses as IssueActivity objects, one at a time or several together. Several together
+ * run from the earliest day to the latest, as one list or grouped by day. They are put in order
+ * once, when they are converted, but each activity still reads its own expense on every getter
  * call. Its type and its two permission policies come from the converter and are shared by every
  * activity it produces. An activity is editable or deletable when either the Jira policy or the
  * team policy allows it.
@@ -11,10 +13,24 @@
 import com.pridedor.core.permission.api.JiraWorklogActionPolicy;
 import com.pridedor.pgp.activity.TeamWorklogActionPolicy;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+
 public class ExpenseActivityConverter {
+
+    // All expenses of a day are placed at the same midnight, so the date alone leaves them tied. The
+    // id settles the tie and keeps the order the same however the expenses were fetched.
+    private static final Comparator<IssueActivity> BY_DAY_THEN_ID =
+            Comparator.comparing(IssueActivity::getDateTime).thenComparingInt(IssueActivity::getId);
 
     private final String activityType;
     private final JiraWorklogActionPolicy jira;
@@ -24,6 +40,18 @@
         this.activityType = activityType;
         this.jira = jiraPermissionCheck;
         this.team = teamPermissionCheck;
+    }
+
+    /**
+     * Converts all the expenses, earliest day first. Expenses of the same day are ordered by id,
+     * whatever order they are passed in. The order is settled here, so an activity keeps its place
+     * in the list even if its expense is moved to another day afterwards.
+     */
+    public List<IssueActivity> toActivities(Collection<? extends Expense> expenses) {
+        return expenses.stream()
+                .map(this::toActivity)
+                .sorted(BY_DAY_THEN_ID)
+                .collect(Collectors.toList());
     }
 
     public IssueActivity toActivity(Expense expense) {
@@ -81,5 +109,18 @@
         };
     }
 
+    /**
+     * Converts all the expenses and groups them by day, earliest day first. A day without expenses
+     * has no entry. Within a day the activities are ordered as in {@link #toActivities}.
+     */
+    public SortedMap<LocalDate, List<IssueActivity>> toActivitiesByDay(Collection<? extends Expense> expenses) {
+        SortedMap<LocalDate, List<IssueActivity>> activitiesByDay = new TreeMap<>();
+        for (IssueActivity activity : toActivities(expenses)) {
+            LocalDate day = activity.getDateTime().toLocalDate();
+            activitiesByDay.computeIfAbsent(day, key -> new ArrayList<>()).add(activity);
+        }
+        return activitiesByDay;
+    }
+
 
 }
